The voice page only half respects the category the user picked. A call started from a list row, or from a view-model call event, always carries the user's first label, even when another category is being browsed. The info dialog already preselects the matching label. When the fragment is recreated, the page also jumps back to the first category, and the category row never scrolls to the selected item. Calls should carry the label that matches the selected category, falling back to the first label. The selection should survive recreation and be brought into view in the row.

The selected category lives in viewModel.subLabels, where each item has a selected flag. That flag decides which row item is highlighted, and a change to it restarts the list. Other parts of the fragment ignore it, so the user can look at one category while the fragment acts on another. I want the places that depend on the selection to read it from the same source.

The most consequential gap is the call sense. onCallClick takes it.labels.firstOrNull()?.id, and the callEventFlow collector does the same with user.labels. Neither looks at the selected category. onInfoClick, in contrast, finds the selected sub-label and looks for the user's label with the same title. A tap on the call button and a tap on the rest of the same row can therefore lead to different labels for the same person.

Take a user whose labels are titled A, B and C with ids "1", "2" and "3", while category B is selected. Today onInfoClick computes index 1, so the dialog opens on B, but onCallClick builds CallSense("1"). With the new lookup the index is 1 in both places, and the call is started with CallSense("2"). If category A is selected, the index is 0 and the call still carries "1", as it does now.

The title comparison in onInfoClick is already the rule I need, so I move it into a shared helper instead of inventing a second one. The type of the label elements is not named in this fragment, so I make the helper a generic extension on List that takes a function returning the title. This avoids an import for a type that the fragment otherwise never mentions. A second small helper returns the element at that index through getOrNull.

The fallbacks have to stay as they are. When nothing is selected or no title matches, onInfoClick passes 0, and the shared helper also returns 0. For a call, index 0 means the first label, which is today's behaviour. For a user without labels, getOrNull(0) returns null and orEmpty() still produces an empty id. Only a user who has a matching label beyond the first gets a different call sense.

The callEventFlow collector waits for the resumed state before it starts a call. The label is therefore chosen from the category selected when the event is handled, not when it was emitted. I accept that, because the handled moment is when the user sees the page and the call begins. Carrying the category inside the event would mean changing the view model, which is more than this problem needs.

The second gap is in onCreate. It marks a sub-label as selected with index == 0 and assigns the result to viewModel.subLabels.value, without reading savedInstanceState. After a configuration change the view model normally survives with the user's choice, and this assignment then overwrites it. After process death the view model starts fresh, so the choice is lost in that case too. Keeping the old value whenever the view model already has one would cover only the first case, so I save the selection in the fragment's instance state, which covers both.

I save the index and not the title. Fragment arguments are restored together with the fragment, so the same list comes back in the same order, and an index stays unambiguous even if two categories share a title. With three categories and the third one selected, the saved index is 2. Today onCreate produces true, false, false after recreation, whereas the new code produces false, false, true.

The restored index still needs a bounds check. With an empty category list, indexOfFirst returns -1 and that value is saved. On the way back, -1 is not in the list's indices, so onCreate falls back to 0, and mapping an empty list still gives an empty list. A first launch has no saved state and also ends up at 0, so it opens on the first category exactly as before.

Restoring the selection makes the third gap more noticeable. The collector inflates the items and sets isSelected, but it never scrolls the row, so a restored category far to the right could be highlighted off screen. The row probably sits in a HorizontalScrollView, which has to be checked in the layout. I cast the container's parent safely and skip the scrolling if it is something else. I avoid requestRectangleOnScreen, because that request travels up through every ancestor and could move a surrounding pager as well.

The scroll offset depends on measured widths, so it has to be computed after layout, and I post it to the container. Suppose the scroller is 360 pixels wide and an 80-pixel item starts at 500, with the container at left 0. The offset is then 500 + 40 - 180 = 360, which centres the item. For an item near the start the offset is negative, and HorizontalScrollView clamps it to 0. The first display jumps straight to the position, while later selections scroll smoothly, because only those follow an action on a visible row.

The collector in onViewCreated already mixes inflating items, click handling, selection updates and the list refresh, all but the last steered by the local variable first. Adding scrolling there would make it harder to follow. I move the row into a private inner class that is created once per onViewCreated call, so its state has the same lifetime as first has today. The 16dp margin on the first item, the click tracking and the deselection of surplus children all move over with the same conditions.

What follows a selection in the collector does not change: it still resets the list, scrolls to the top, calls viewModel.reload() and starts a refresh, after the row has been updated. HomeTabFragment creates the fragment with VoiceFragment() and implements VoiceFragment.Listener, and neither the constructor nor that interface changes. The info dialog also keeps receiving the same index under key_select_index. The visible differences are the call sense, the restored category and the scrolling row.

Tests should pin the call sense for a match beyond the first label, for no match and for a user without labels, both from onCallClick and from a call event. A recreation test should select the third of three categories, recreate the fragment and expect only the third item to be selected. It should also cover an empty category list. One more check should confirm that each selection still triggers a single refresh, because the row code now runs just before it.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of voice users under a row of sub-label categories, and starts
  * voice calls from list taps, from the info dialog and from view-model call events. onCreate seeds
- * the view model's subLabels from the arguments. onViewCreated builds the category row from them,
+ * the view model's subLabels from the arguments and selects the saved one, or else the first. The
+ * selected sub-label also decides which of a user's labels a call from the list or from a call
+ * event is made for. onViewCreated builds the category row from the sub-labels,
  * and on every selection change it resets the list and starts a refresh. The results of that
  * refresh arrive through fetchFlow or fetchFailureFlow. List emptiness and the free state go to
  * the nearest ancestor Listener, and the nearest ancestor OutRefreshControll decides whether
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -53,7 +56,10 @@
 
 class VoiceFragment : Fragment(), VoiceLoverInfoFragment.Listener, HomeTabPageInterface {
 
-    companion object
+    companion object {
+        /** Instance state key for the index of the selected sub-label. */
+        private const val STATE_SELECTED_SUB_LABEL = "state_selected_sub_label"
+    }
 
     /**
      * Receives the list's emptiness after each load and on head refresh, and also each
@@ -105,11 +111,13 @@
     }
 
     private val adapterListener = object : VoiceLoveAdapter.Listener {
-        // Starts a call using the first label's id as the call sense, or an empty id when the user
-        // has no labels, and then logs the click. A null user from getLoveUser does nothing.
+        // Starts a call using the id of the label that matches the selected category as the call
+        // sense, and then logs the click. Without a match the first label is used, and the id is
+        // empty when the user has no labels. A null user from getLoveUser does nothing.
         override fun onCallClick(position: Int) {
             viewModel.getLoveUser(position)?.let {
-                val label = it.labels.firstOrNull()?.id.orEmpty()
+                val label = it.labels.labelForSelectedCategory { label -> label.title }
+                    ?.id.orEmpty()
                 val sense = CallSense(label)
                 blindBox.startVoiceCall(requireContext(), it, "VoiceLover", sense)
                 statistic.track(
@@ -134,19 +142,8 @@
                         "place" to "其他位置"
                     )
                 )
-                // 找到用户当前正在看的子标签
-                val selectableSubLabels = viewModel.subLabels.value
-                val selectSubLabel = selectableSubLabels.firstOrNull {
-                    it.selected
-                }?.labelConfigSubLabel
-                // Gives the index of the user's label whose title equals the selected sub-label's
-                // title. It is 0 when nothing is selected or no title matches. For example,
-                // selected title B with user labels A, B, C gives 1.
-                val selectedLabel = selectSubLabel?.let { find ->
-                    it.labels.withIndex().firstOrNull {
-                        it.value.title == find.title
-                    }?.index
-                } ?: 0
+                // The dialog opens on the same label that a call from this row would use.
+                val selectedLabel = it.labels.indexForSelectedCategory { label -> label.title }
                 val arguments = Bundle()
                 arguments.putParcelable("key_voice_lover", it)
                 arguments.putInt("key_select_index", selectedLabel)
@@ -203,6 +200,27 @@
     }
 
     lateinit var binding: BbFragmentVoiceBinding
+
+    /** The sub-label the list is showing, or null when none is selected. */
+    private fun selectedSubLabel(): LabelConfigSubLabel? =
+        viewModel.subLabels.value.firstOrNull { it.selected }?.labelConfigSubLabel
+
+    /**
+     * Gives the index of the user label whose title equals the selected sub-label's title. It is 0
+     * when nothing is selected or no title matches. For example, selected title B with user labels
+     * A, B, C gives 1.
+     */
+    private fun <T> List<T>.indexForSelectedCategory(titleOf: (T) -> String?): Int {
+        val selected = selectedSubLabel() ?: return 0
+        return indexOfFirst { titleOf(it) == selected.title }.coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the user label at indexForSelectedCategory, which is the first label when nothing
+     * matches, or null when the user has no labels.
+     */
+    private fun <T> List<T>.labelForSelectedCategory(titleOf: (T) -> String?): T? =
+        getOrNull(indexForSelectedCategory(titleOf))
 
     override fun onVoiceLoverSelected(user: SelectableVoiceLoverUser) {
         // selectLabel must be a valid index into the user's labels, or this lookup throws. The
@@ -226,15 +244,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Wraps every argument sub-label and marks only the first as selected, so three labels
-        // give true, false, false. A missing argument gives an empty list. This runs before the
-        // view exists, so the first collect in onViewCreated already sees it.
-        val subLabels =
+        val labels =
             arguments?.getParcelableArrayList<LabelConfigSubLabel>("key_sub_labels").orEmpty()
-                .mapIndexed { index: Int, labelConfigSubLabel: LabelConfigSubLabel ->
-                    SelectAbleSubLabel(labelConfigSubLabel, index == 0)
-                }
-        viewModel.subLabels.value = subLabels
+        // The saved index is -1 when nothing was selected, so anything outside the list falls back
+        // to the first sub-label.
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_SUB_LABEL, 0) ?: 0
+        val selectedIndex = if (savedIndex in labels.indices) savedIndex else 0
+        // Wraps every argument sub-label and marks only one as selected, so three labels give
+        // true, false, false on first launch and false, false, true for a saved index of 2. A
+        // missing argument gives an empty list. This runs before the view exists, so the first
+        // collect in onViewCreated already sees it.
+        viewModel.subLabels.value =
+            labels.mapIndexed { index: Int, labelConfigSubLabel: LabelConfigSubLabel ->
+                SelectAbleSubLabel(labelConfigSubLabel, index == selectedIndex)
+            }
     }
 
     override fun onCreateView(
@@ -246,6 +269,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored in the same order, so the index is enough for onCreate.
+        outState.putInt(
+            STATE_SELECTED_SUB_LABEL,
+            viewModel.subLabels.value.indexOfFirst { it.selected }
+        )
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         Tracker.g(this, hidden)
         super.onHiddenChanged(hidden)
@@ -265,58 +297,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var first = true
+        val categoryRow = CategoryRow(binding.subCategoryContainer)
         // launchWhenStarted runs this body only after onStart, and by then layoutManager below has
         // been assigned, so the scroll in this collector finds it initialised.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.subLabels.collect {
-                // The category views are inflated on the first emission only; later ones just update the selection
-                if (first) {
-                    first = false
-                    binding.subCategoryContainer.run {
-                        val inflater = LayoutInflater.from(context)
-                        this.removeAllViews()
-                        it.forEachIndexed { index, subLabel ->
-                            val textItemBinding =
-                                BbVoiceCategoryItemBinding.inflate(inflater, this, false)
-                            val root = textItemBinding.root.apply {
-                                // Only the first category gets a 16dp start margin, and only when
-                                // its layout params support margins.
-                                if (index == 0) {
-                                    (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                                        marginStart = Resource.getDp(16)
-                                    }
-                                }
-                                val title = subLabel.labelConfigSubLabel.title
-                                this.text = title
-                                this.isSelected = subLabel.selected
-                                this.setOnClickListener {
-                                    // A click only changes the selection in the view model; the
-                                    // list that is emitted again then drives the refresh at the
-                                    // end of this collector.
-                                    viewModel.selectSubLabel(index)
-                                    statistic.track(
-                                        requireContext(),
-                                        "jiaoyou_callout_sc",
-                                        mapOf("title" to title)
-                                    )
-                                }
-                            }
-                            addView(root)
-                        }
-                    }
-                } else {
-                    binding.subCategoryContainer.run {
-                        val childCount = this.childCount
-                        // Child i is selected exactly when item i of the new list is selected;
-                        // children past the end of the list are deselected.
-                        repeat(childCount) { index ->
-                            this.getChildAt(index).also { childAt ->
-                                childAt.isSelected = it.getOrNull(index)?.selected == true
-                            }
-                        }
-                    }
-                }
+                categoryRow.show(it)
                 // Runs for every emission, the first one included: it clears the list, jumps to
                 // the top and restarts loading for the current sub-label.
                 binding.rlw.reset()
@@ -368,7 +354,9 @@
         // waits until resume before it starts a call.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.callEventFlow.collect { user ->
-                val id = user.labels.firstOrNull()?.id.orEmpty()
+                // The category selected now, when the call starts, decides the label.
+                val id = user.labels.labelForSelectedCategory { label -> label.title }
+                    ?.id.orEmpty()
                 blindBox.startVoiceCall(requireContext(), user, "VoiceLover", CallSense(id))
             }
         }
@@ -401,6 +389,91 @@
         binding.rlw.startRefresh(true, true)
     }
 
+    /**
+     * The row of sub-label categories, made anew with each view. The first show inflates one item
+     * per sub-label, and later ones only update the selection. Every show brings the selected item
+     * into view.
+     */
+    private inner class CategoryRow(private val container: ViewGroup) {
+
+        private var inflated = false
+
+        fun show(subLabels: List<SelectAbleSubLabel>) {
+            // The row opens directly on the selected item; only later changes are animated.
+            val animate = inflated
+            if (inflated) {
+                updateSelection(subLabels)
+            } else {
+                inflated = true
+                inflateItems(subLabels)
+            }
+            reveal(subLabels.indexOfFirst { it.selected }, animate)
+        }
+
+        private fun inflateItems(subLabels: List<SelectAbleSubLabel>) {
+            val inflater = LayoutInflater.from(container.context)
+            container.removeAllViews()
+            subLabels.forEachIndexed { index, subLabel ->
+                container.addView(createItem(inflater, index, subLabel))
+            }
+        }
+
+        private fun createItem(
+            inflater: LayoutInflater,
+            index: Int,
+            subLabel: SelectAbleSubLabel
+        ): View {
+            val title = subLabel.labelConfigSubLabel.title
+            return BbVoiceCategoryItemBinding.inflate(inflater, container, false).root.apply {
+                // Only the first category gets a 16dp start margin, and only when its layout
+                // params support margins.
+                if (index == 0) {
+                    (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+                        marginStart = Resource.getDp(16)
+                    }
+                }
+                this.text = title
+                this.isSelected = subLabel.selected
+                this.setOnClickListener {
+                    // A click only changes the selection in the view model; the list that is
+                    // emitted again then drives the refresh in the subLabels collector.
+                    viewModel.selectSubLabel(index)
+                    statistic.track(
+                        requireContext(),
+                        "jiaoyou_callout_sc",
+                        mapOf("title" to title)
+                    )
+                }
+            }
+        }
+
+        // Child i is selected exactly when item i of the new list is selected; children past the
+        // end of the list are deselected.
+        private fun updateSelection(subLabels: List<SelectAbleSubLabel>) {
+            repeat(container.childCount) { index ->
+                container.getChildAt(index).isSelected =
+                    subLabels.getOrNull(index)?.selected == true
+            }
+        }
+
+        // Centres the item in the surrounding scroll view, as far as the scroll range allows.
+        // Does nothing when the row is not scrollable or no item is selected.
+        private fun reveal(index: Int, animate: Boolean) {
+            val scroller = container.parent as? HorizontalScrollView ?: return
+            val item = container.getChildAt(index) ?: return
+            // Posted because freshly inflated items have no size before the next layout.
+            container.post {
+                val itemCenter = container.left + item.left + item.width / 2
+                val offset = itemCenter - scroller.width / 2
+                if (animate) {
+                    scroller.smoothScrollTo(offset, 0)
+                } else {
+                    scroller.scrollTo(offset, 0)
+                }
+            }
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         Tracker.k(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
